The call-tab tests check one call and one report at a time. They leave open several things a user would notice. A second idle phone state after a report, such as the end of a later call made outside the app, could send the same case again. Marking a contact could quietly change what the own-number cell does. The add cell could stop opening the contact list once a contact takes its place. The contact call is also never checked to start a real call intent. These cases should be pinned down so that one app call gives exactly one report.

The tests drive the one-key call tab under Robolectric. A cell is tapped, the test reads the started intent and `FusionField.call_number`, and an idle phone-state broadcast is sent through `hangUp()`. The tests then wait for the sent toast and for the refreshed search and notice tabs. Each scenario covers at most one call followed by at most one idle broadcast. The only negative case, `idleWithoutCallFromAppSendsNothing`, sets `can_dial` to false by hand and never makes a call.

That leaves a real gap. The receiver reacts to any idle broadcast. Nothing here checks that it disarms itself after reporting. If `can_dial` or `call_number` probably stays set after the first report, the next idle state sends the same case again. For a first-aid service, a duplicate case means a duplicate dispatch. That is the main thing I want to pin down.

The test for it mirrors `callForMeIsReportedWhenItEnds`. I dial from cell 0, hang up and wait for `SENT`. Then I clear the recorded toasts with `ShadowToast.reset()` and send a second idle broadcast. I wait the same way the idle test already does, and assert that `ShadowToast.showedToast(SENT)` is false. `ShadowToast.getTextOfLatestToast()` alone would not do here, because the latest toast would still be the first report's `SENT`. That is why I reset first and then ask whether the text was shown at all. I also ask the server for `GetSearch(phone)` and expect `GX` to still be 本人, so the first case is still there.

I deliberately do not assert on `FusionField.can_dial` after the report. How the receiver disarms itself is its own business: it might clear `can_dial`, or `call_number`, or both. The test should only fix the outward behaviour, which is that no second toast appears.

The wait used by the idle test is idle the main looper, sleep 500 ms, then idle again. It now has two users, so I move it into a small helper. The comment explaining why it is enough moves with it. The idle test keeps its `assertNotEquals(SENT, ShadowToast.getTextOfLatestToast())` check. I add `assertFalse(ShadowToast.showedToast(SENT))` beside it, which also catches a `SENT` toast followed by some other toast. This only tightens the test and loosens nothing.

The second gap is the grid once a contact is marked. `addCellMarksContactForCalling` shows the count going from 2 to 3 and cell 1 reading "为张三". With two cells, cell 1 was the add cell, so with three cells the add cell is probably now at position 2. The test never checks that this cell still opens the contact list. I add a tap on `cell(grid, 2)` through the same `click(..., R.id.layout)` call used for the first tap. Then I assert that the next started activity's component is `FriendListActivity`. The earlier `getNextStartedActivity()` call already consumed the first start, and the list finishing starts nothing from the main activity. So the next intent can only come from this tap.

The third gap is cell 0 with a contact marked. Today `callForMeIsReportedWhenItEnds` runs with no contact. `callForMarkedContactCarriesTheirRelation` only taps cell 1. A mix-up where the marked contact leaks into the own-number call would pass both. The new test marks a contact, taps cell 0, and expects "tel:120" and `call_number` equal to the user's phone. After hanging up and getting `SENT`, the server case for `phone` should have `GX` 本人. The search tab should show "与伤者的关系:本人". The label format comes from the contact test's "与伤者的关系:父亲", with the relation swapped.

For example, take a marked contact 张三 with relation 父亲. Today nothing runs that scenario through cell 0. With the new test, cell 0 must give `call_number` equal to the user's own number, not `contact.lxfs`, and the stored relation must be 本人, not 父亲.

Two scenarios now mark a contact through the server: insert it, take the returned id, save it locally, and call `DbManager.setCallFriend`. I move that sequence into a helper next to `contact()` so both tests share one spelling of it. It carries the existing comment about the server-assigned id. `addCellMarksContactForCalling` keeps its own hand-set id, because that contact is stored only locally.

Tapping a calling cell is also repeated: click, take the next started activity, check `ACTION_CALL`. A helper returns the dial intent after asserting the click succeeded and the action is `ACTION_CALL`. `callForMeIsReportedWhenItEnds` keeps all its checks through it: click true, action `ACTION_CALL`, data "tel:120". The contact test gains a check. It used to assert that the click returned true and never looked at the started intent. Now it must also have started an `ACTION_CALL`. I do not assert the number the contact cell dials. The existing comment does not make clear whether it is 120 or the contact's own line, and the test only needs to know that a call went out.

The helper calls `callGrid(main)` each time. That clicks the call tab and idles the looper before looking up the grid, which is what the tests did inline, so nothing changes in timing.

For the second-idle test the sequence is dial, hang up, wait for `SENT`, reset toasts, hang up, then the wait helper. Under the present code no test checks the step after the reset. Under the new lines, a receiver that sends again after the first report makes `showedToast(SENT)` true and fails the test. A receiver that ignores the second idle state passes.

The file's opening comment describes the flow as tap, dial, one idle broadcast, then the report's effects. I extend it to say that a second idle broadcast after a report must send nothing, and that the grid is checked with a contact marked. The comment stays true to what the tests now do. All calls I add are already in use in the file or come from Robolectric's `ShadowToast`, which is already imported, so no import changes. No test is dropped and no existing assertion is weakened.

@@ -3,6 +3,8 @@
  * location. Tests tap grid cells and read the dial intent and FusionField.call_number. They then
  * fake the end of the call with an idle phone-state broadcast. Next they wait for the report's
  * effects: the sent toast, the case stored on the server, and refreshed search and notice tabs.
+ * A second idle broadcast after a report must send nothing, and with a contact marked the own-number
+ * cell and the add cell must keep working as before.
  * Helpers switch tabs, find fragments by class, and build cells straight from the grid's adapter.
  */
 package com.taltalia.firstaid;
@@ -79,15 +81,17 @@
 		main.pause().resume();
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("为张三", text(cell(grid, 1), R.id.name));
+		// The add cell moves to the end and still opens the contact list.
+		click(cell(grid, 2), R.id.layout);
+		Intent again = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(FriendListActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
 	public void callForMeIsReportedWhenItEnds() throws Exception {
 		String phone = newUser("pw1234");
 		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
-		assertTrue(cell(callGrid(main), 0).performClick());
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		Intent dial = dialFrom(main, 0);
 		// Cell 0 dials 120 and records the user's own number as call_number.
 		assertEquals("tel:120", dial.getDataString());
 		assertEquals(phone, FusionField.call_number);
@@ -109,21 +113,50 @@
 	@Test
 	public void callForMarkedContactCarriesTheirRelation() throws Exception {
 		newUser("pw1234");
-		FriendModel contact = contact();
-		// The server assigns the contact's id, which is then used to save and mark the contact
-		// locally.
-		contact.id = ((AddFriModel) send(new InsertFriend(contact))).id;
-		DbManager.SaveFriend(contact);
-		DbManager.setCallFriend(contact.id);
-		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
-		assertTrue(cell(callGrid(main), 1).performClick());
-		// Cell 1 now dials the marked contact, so call_number becomes that contact's number.
+		FriendModel contact = markContact();
+		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		dialFrom(main, 1);
+		// Cell 1 now starts a call for the marked contact, so call_number becomes that contact's
+		// number.
 		assertEquals(contact.lxfs, FusionField.call_number);
 		hangUp();
 		waitForToast(SENT);
 		View search = tab(main, SearchFragment.class).getView();
 		// The search tab shows the relation stored with the contact, 父亲.
 		waitFor(() -> text(search, R.id.gx).equals("与伤者的关系:父亲"));
+	}
+
+	@Test
+	public void callForMeStaysOwnWhenContactIsMarked() throws Exception {
+		String phone = newUser("pw1234");
+		markContact();
+		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		// The marked contact takes cell 1, but cell 0 still dials 120 for the user's own number.
+		assertEquals("tel:120", dialFrom(main, 0).getDataString());
+		assertEquals(phone, FusionField.call_number);
+		hangUp();
+		waitForToast(SENT);
+		// The case is the user's own, not the contact's, so its relation is 本人.
+		assertEquals("本人", ((SearchModel) send(new GetSearch(phone))).GX);
+		View search = tab(main, SearchFragment.class).getView();
+		waitFor(() -> text(search, R.id.gx).equals("与伤者的关系:本人"));
+	}
+
+	@Test
+	public void secondIdleAfterReportSendsNothing() throws Exception {
+		String phone = newUser("pw1234");
+		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		dialFrom(main, 0);
+		hangUp();
+		waitForToast(SENT);
+		// One call from the app gives one report: a later idle state, such as the end of a call
+		// made outside the app, must not send the case again.
+		ShadowToast.reset();
+		hangUp();
+		waitQuietly();
+		assertFalse(ShadowToast.showedToast(SENT));
+		// The case from the first report is still on the server.
+		assertEquals("本人", ((SearchModel) send(new GetSearch(phone))).GX);
 	}
 
 	@Test
@@ -135,13 +168,11 @@
 		FusionField.call_number = phone;
 		FusionField.can_dial = false;
 		hangUp();
-		ShadowLooper.idleMainLooper();
-		// Idling, sleeping and idling again leaves time for a report to arrive, had one been sent.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		waitQuietly();
 		// The server has no case for this number, so issuccess is false.
 		assertFalse(((SearchModel) send(new GetSearch(phone))).issuccess);
 		assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(SENT));
 	}
 
 	private static FriendModel contact() {
@@ -156,6 +187,16 @@
 		return contact;
 	}
 
+	private static FriendModel markContact() throws Exception {
+		FriendModel contact = contact();
+		// The server assigns the contact's id, which is then used to save and mark the contact
+		// locally.
+		contact.id = ((AddFriModel) send(new InsertFriend(contact))).id;
+		DbManager.SaveFriend(contact);
+		DbManager.setCallFriend(contact.id);
+		return contact;
+	}
+
 	private static GridView callGrid(MainUiActivity main) {
 		// Switches to the call tab and idles the looper so the fragment's view exists before the
 		// grid is looked up.
@@ -167,6 +208,14 @@
 	private static View cell(GridView grid, int position) {
 		// Builds the cell anew from the adapter rather than taking the one shown in the grid.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static Intent dialFrom(MainUiActivity main, int position) {
+		// Taps a calling cell and returns the intent it starts, which must be a call.
+		assertTrue(cell(callGrid(main), position).performClick());
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		return dial;
 	}
 
 	private static <T extends Fragment> T tab(MainUiActivity main, Class<T> type) {
@@ -187,4 +236,12 @@
 		state.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
 		RuntimeEnvironment.getApplication().sendBroadcast(state);
 	}
+
+	/** Waits long enough for a report to arrive, had one been sent. */
+	private static void waitQuietly() throws InterruptedException {
+		// Idling, sleeping and idling again leaves time for a report to arrive, had one been sent.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+	}
 }
